An EntryMatcher2 is meant to combine with other predicates the way any Predicate does, but two things break that. Calling and or negate may never return, because both keep repeating their probe until it gives one particular answer. And testing a matcher with an object that is not a Map.Entry throws ClassCastException, so a composite fails before its other operand has a say.

Building a composite should always finish. A non-entry object should simply not match, and so should satisfy the negation. Results for entries, and the handling of a null argument, must stay as they are.

The class describes itself as a Predicate bound to one key whose instances combine with other predicates the way any Predicate does. I take that sentence as the contract and check the code against it. It fails in two spots: when a composite is being built, and when a composite is asked about something that is not an entry. Both concern the same promise, so I treat them as one repair.

The first failure is in and. Its closing part is a while (true) whose only exit is the return inside if (probe == 0). When probe comes out as 1, the body computes flag and mixed, both of which are local to that turn, and goes round again. Nothing computed in one turn feeds the next. The loop therefore ends only if the probed calls give a different answer later, and nothing in and makes that happen.

The second method with this shape is negate. It also returns only when probe is 0. On the other path it adds 32453 to probe, derives flag and mixed from the sum, and starts over. The addition looks like progress, but probe is declared inside the loop and is assigned afresh at the top of the next turn, so the changed value is lost. As in and, there is no counter, no break and no other way out.

Take a concrete case. Suppose the probed calls in and answer the same way each time and probe is 1. Today probe & 0x7345 is 1, flag is computed from that, mixed is computed from flag, and control returns to the top, where probe is 1 again. The caller asked for a composite and gets a busy thread. With the new lines the same 1 leads through the same two computations once, after which and returns the composite.

For negate with probe at 1, the present lines raise it to 32454, pass that on to compute flag, and loop. The new lines do the same arithmetic with the same 32454 and then fall through to the return. If probe is 0, both methods today return straight away without touching the extra computations, and the new lines do exactly that too: the if (probe != 0) block is skipped and the same companion call is made with the same arguments.

I considered keeping the loop and capping the number of turns. That needs an arbitrary limit and leaves open what to do when it is reached, and the only sensible answer is to return the composite anyway. The value returned never depends on probe: it is built from this, plus the given predicate in the case of and. Waiting for a particular probe value buys nothing, so a single pass is the honest form. The end of test already reads that way, with its block closing and control falling through to the return.

I also considered dropping the probe calls altogether, since flag and mixed are not used afterwards. I leave them in place. They are calls into other classes, and whether they have effects that something relies on would have to be checked there. The defect is the repetition, not the calls, so every call that runs on a first turn today still runs, in the same order. The only calls that go away are the repeated ones.

The second failure is in test. It ends by casting its argument to Map.Entry and handing it to SettingsLookup.keyEquals. The parameter is a plain Object and the class implements the raw Predicate, so the compiler lets any object through. A string, for instance, fails at the cast with ClassCastException. Taken alone that might pass for strictness, but inside a composite it is a real obstacle, because the exception hides whatever the other operand would have said.

Consider new EntryMatcher2("theme").or(other).test("x"), where other accepts strings. By the Predicate contract, or asks the first operand and turns to the second when the first says false. Today the first operand throws on the cast, so other is never asked. With the new lines the matcher answers false for "x", other is consulted, and the composite gives true. For negate, the same argument throws today and gives true afterwards, which is the natural reading of not being an entry with this key.

False is the right answer because the question is whether this is an entry with the stored key, and an object that is no entry cannot be one. Catching ClassCastException around the final call would be worse: it could swallow a cast failure raised inside keyEquals and turn a genuine fault there into a quiet mismatch. An instanceof check ahead of the cast deals only with the argument's own type and leaves anything thrown by keyEquals alone.

Null needs care. A cast of null succeeds, so today a null argument reaches keyEquals, and whatever that method does with it is what the caller gets. A bare instanceof test is false for null and would quietly change this to a plain mismatch. I therefore apply the new answer only when the object is non-null and not a Map.Entry. Null goes on to keyEquals exactly as it does now, and so does every real entry, with the same key.

The visible differences are narrow. Callers of and and negate get their composite where they might have hung. Callers of test, directly or through a composite, get false in place of ClassCastException for a non-entry. It still has to be checked that no code catches that exception on purpose, but that is probably not the case, since it is an odd way to learn an argument's type. Signatures and the public key field are left alone.

Some comments have to follow. The class description says test casts its argument and returns the lookup's result directly, which no longer covers every argument, so it should state the non-entry case and the single pass. The remark in negate that every test call brings the same key comparison with it also becomes untrue for non-entries. I also want and, or and negate to say what a non-entry means for each of them, since that is where a reader combining predicates will look.

A test should pin down both halves. For the composites, it should arrange for the probe to come out as 1 and check under a time limit that and and negate return; how easily those static calls can be steered has to be checked. For test, it should check that a string gives false, that the negation gives true, and that or reaches its second operand. An entry with the stored key, one with another key and a null argument should behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Implements a java.util.function.Predicate bound to one key, fixed at construction, for testing
- * Map.Entry objects. test casts its argument to Map.Entry and passes the stored key and that entry
- * to SettingsLookup.keyEquals, whose result is returned directly. and, or and negate build
- * composite predicates through the default-method implementations in the Predicate$_CC companion
- * class, passing this instance as the receiver. Instances therefore combine with other predicates
- * the way any Predicate does, and the key is the only state they hold.
+ * Map.Entry objects. test hands the stored key and the entry to SettingsLookup.keyEquals and
+ * returns its result directly; an argument that is some other kind of object has no key to compare
+ * and does not match. and, or and negate build composite predicates through the default-method
+ * implementations in the Predicate$_CC companion class, passing this instance as the receiver, and
+ * each of them returns after a single pass. Instances therefore combine with other predicates the
+ * way any Predicate does, whatever kind of object the composite is tested with, and the key is the
+ * only state they hold.
  */
 package app.core;
 
@@ -49,6 +51,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns a predicate that requires both this match and the given predicate. An object that is
+     * not a Map.Entry does not match here, so the composite rejects it as well. The probe below
+     * runs once and has no say in what is returned.
+     */
     public Predicate and(Predicate predicate) {
 
         io.velrerel.appview.a_2.a();
@@ -64,23 +71,23 @@
             int mixed2 = flag2 - (p4.m(flag2) ? 1 : 0);
         }
 
-        while (true) {
-            int probe = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.t()
-                    + androidx.browser.a_2.v()) ? 1 : 0;
-
-            if (probe == 0) {
-                // The result is built from the companion class's default and, with this instance
-                // as one operand and the given predicate as the other. This method does no
-                // evaluation itself, so the key comparison happens only when the composite is
-                // tested.
-                return Predicate$_CC.$default$and(this, predicate);
-            }
-
+        int probe = com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.t()
+                + androidx.browser.a_2.v()) ? 1 : 0;
+        if (probe != 0) {
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe & 0x7345) ? 1 : 0;
             int mixed = flag + (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
+
+        // The result is built from the companion class's default and, with this instance as one
+        // operand and the given predicate as the other. This method does no evaluation itself, so
+        // the key comparison happens only when the composite is tested.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
+    /**
+     * Returns the opposite of this match. An object that is not a Map.Entry does not match here,
+     * so it satisfies the negation. The probe below runs once and has no say in what is returned.
+     */
     public Predicate negate() {
 
         io.velrerel.appview.a_2.a();
@@ -97,23 +104,24 @@
             int mixed2 = flag2 | (com.bugfender.sdk.a.a.d.b.c_2.W(flag2) ? 1 : 0);
         }
 
-        while (true) {
-            int probe = p4.j(net.sylelin.facial_recognition.liveness.camera.b.d()
-                    | com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-
-            if (probe == 0) {
-                // The negated predicate is produced by the companion class from this instance.
-                // Each test call on it still reaches this class's test, and with it the same key
-                // comparison.
-                return Predicate$_CC.$default$negate(this);
-            }
-
+        int probe = p4.j(net.sylelin.facial_recognition.liveness.camera.b.d()
+                | com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
+        if (probe != 0) {
             probe += 32453;
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0;
             int mixed = flag >> (p4.F(flag) ? 1 : 0);
         }
+
+        // The negated predicate is produced by the companion class from this instance. Each test
+        // call on it still reaches this class's test, and with it the same key comparison for
+        // entries and the same mismatch for any other kind of object.
+        return Predicate$_CC.$default$negate(this);
     }
 
+    /**
+     * Returns a predicate that accepts either this match or the given predicate. An object that is
+     * not a Map.Entry does not match here, which leaves the decision to the given predicate.
+     */
     public Predicate or(Predicate predicate) {
 
         io.velrerel.appview.a_2.a();
@@ -169,6 +177,12 @@
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
 
+        // An object of another kind has no key to compare, so it is a mismatch and not an error;
+        // a composite can then go on to its other operand. Null is left to keyEquals.
+        if (object != null && !(object instanceof Map.Entry)) {
+            return false;
+        }
+
         return SettingsLookup.keyEquals(key, (Map.Entry) object);
     }
 }
